An entity name can carry template arguments, but it cannot be taken apart or rebuilt around them. To get from f<A> to plain f, callers make a fresh name from the id string. For a conversion function that turns the name into a plain identifier, so it no longer counts as a conversion. Callers cannot put different arguments on the same name, cannot ask whether f<A> and f<B> share a primary name, and cannot tell f from f<> without string tricks. Asking a non-template name for an argument by index crashes with a null pointer instead of giving no argument. Names need to support these template tasks directly.

An EntityName holds either a plain identifier in m_id or a conversion target in m_cnvType, plus an optional list of template arguments in m_tplArgList. A null list means "not a template" and an empty list means "template with no arguments". The printed form is getId() with "<" + makeTplArgs() + ">" appended when isTemplate() holds. hashCode is derived from that printed form, so f and f<A> deliberately hash differently.

The class has no way to produce a related name. The analyser and the body parser work with both forms of the same name. The body parser looks a template up once by its full printed form and once by its bare id. The analyser creates a class template from new EntityName(qid.getNameObj().getId()). That idiom works for plain identifiers, but not for a conversion function. getId() returns "operator " + m_cnvType.toString(null). Passing that string to the String constructor gives a name whose m_cnvType is null, so isConversionFunction() turns false even though the printed form looks the same. Take a conversion name with target int and arguments A. Rebuilding through getId() today gives a String-based name with id "operator int", no template list, and isConversionFunction() false. Keeping the conversion type while dropping the list can only happen inside this class, because m_cnvType has no getter.

So the first thing I want is a method that gives the primary name: the same identifier or conversion type, with no template list. I call it getPrimaryName. For a name that is already not a template it can simply return this. The class has no setters, and every constructor copies the incoming collection into a fresh ArrayList, so sharing the instance is safe. For a template it builds a new EntityName through the one-argument String or TypeExpression constructor, whichever matches the kind. For f<A> it gives a name whose toString() is "f" and whose isTemplate() is false. For the conversion example it gives a name that prints "operator int" and still reports isConversionFunction() true.

The second piece goes the other way: the same name with a different argument list. Code that builds a specialisation today must rebuild it from the id string and pick the right constructor itself. withTplArgs picks between the two two-argument constructors by isConversionFunction(). Those constructors already treat a null collection as "not a template" and copy a non-null one, so I inherit that behaviour. withTplArgs(null) behaves like getPrimaryName, and an empty collection gives f<>, exactly as the field's comment says. The receiver is never touched, and I say so in the method comment so that nobody expects it to mutate.

The third piece is comparison. Two names can denote the same primary entity while differing in their arguments, such as f<A>, f<B> and f. hashCode and toString keep them apart on purpose, and I don't want to change that, because lookups key on toString(). So the comparison gets its own name, hasSamePrimaryName, and leaves equality alone. Comparing getId() on both sides covers identifiers and conversion names uniformly, since for a conversion getId() is rebuilt from the type. A null argument answers false. getId() itself can be null when someone passes a null String to the String constructor, so I compare through a null-tolerant branch rather than calling equals on a possibly null id. Two such nameless names compare as matching, which is the only consistent answer.

I considered comparing conversion names through the TypeExpression objects instead of their printed form. But the class already treats the printed form as the identity of a conversion name: isOperator, toString and hashCode all go through getId(). Introducing a second notion of identity just for this method would be inconsistent, and it would need TypeExpression methods that this class doesn't use today.

The fourth piece is counting arguments. Today the empty-list versus null distinction is only observable by calling isTemplate() and then measuring the collection from getTplArgs(). getTplArgCount answers -1 for a non-template and the list size otherwise. That keeps f and f<> apart in a single int: f gives -1 and f<> gives 0. I mention this in the existing comment on m_tplArgList, since that comment is where the distinction is explained.

While looking at the index accessor I notice that getTplArg only catches IndexOutOfBoundsException. On a non-template name m_tplArgList is null, so m_tplArgList.get(index) throws a NullPointerException that escapes. The method's own behaviour for a bad index is to answer null, and now that getTplArgCount reports -1 for non-templates, a caller looping up to the count or probing index 0 on any name should get null there too. So I add an explicit null check before the try block and document both null cases. Callers that pass a valid index on a template name see no difference. Only the previous crash becomes a null result, and the task asks for exactly that.

Everything else stays as it is. None of the four constructors change, so the EntityName("global"), EntityName(""), anonymous-name and operator-name constructions elsewhere behave as before. toString, getId, hashCode, isOperator and isDestructor are untouched, so printed names and the strings used for lookup are unchanged. makeTplArgs keeps its precondition that the list is non-null. None of the new methods call it except through toString on a template, where that precondition holds.

I also extend the class header comment with one sentence. It says that names differing only in their arguments can be related through the primary name, and that the primary name keeps the identifier or conversion type. The header currently describes only how the strings are built, and the new methods are the main thing a reader should know about beyond that.

A test should pin down several cases. getPrimaryName on f<A> prints "f", reports isTemplate() false, and returns the very same instance when called on plain f. On a conversion name with arguments, the primary name stays a conversion function. withTplArgs with an empty list prints "f<>", with null it prints "f", and the original name keeps its arguments afterwards. hasSamePrimaryName is true for f<A> against f<B> and against f, false against g, and false against null. getTplArgCount gives -1, 0 and 2 for f, f<> and f<A,B>. Finally, getTplArg(0) on plain f returns null instead of throwing, while getTplArg(1) on f<A,B> still returns the second argument.

@@ -2,7 +2,8 @@
  * Names an entity either by a plain identifier or, for a conversion function, by its target type,
  * optionally followed by template arguments. getId builds the bare name, toString appends the
  * argument list, and hashCode and the operator and destructor tests are all derived from those
- * strings.
+ * strings. Names that differ only in their template arguments can be related through the
+ * primary name, which drops the argument list but keeps the identifier or conversion type.
  */
 package bralaRio.entities;
 
@@ -17,7 +18,7 @@
 	private String m_id = null;
 	/**
 	 * Null means not a template; an empty list still counts as one, so toString then gives e.g.
-	 * f<>.
+	 * f<>. getTplArgCount tells the two cases apart as -1 and 0.
 	 */
 	private ArrayList<TemplateArgument> m_tplArgList = null;
 	private TypeExpression m_cnvType = null;
@@ -51,6 +52,28 @@
 			m_tplArgList = null;
 	}
 	
+	/**
+	 * Returns the same name without template arguments: an identifier stays an identifier and a
+	 * conversion function keeps its target type, so f<A> gives f. A name that is not a template
+	 * is returned as it is.
+	 */
+	public EntityName getPrimaryName() {
+		if (!isTemplate())
+			return this;
+		return isConversionFunction() ? new EntityName(m_cnvType) : new EntityName(m_id);
+	}
+
+	/**
+	 * Returns the same name with the given template arguments in place of the current ones; this
+	 * name is not changed. A null collection gives a name that is not a template, an empty one
+	 * gives e.g. f<>.
+	 */
+	public EntityName withTplArgs(Collection<TemplateArgument> tplArgList) {
+		return isConversionFunction()
+			? new EntityName(m_cnvType, tplArgList)
+			: new EntityName(m_id, tplArgList);
+	}
+
     /**
      * Hashes the printed form, so template arguments take part: f and f<A> hash differently.
      */
@@ -65,6 +88,14 @@
 	public boolean isTemplate() {
 		return m_tplArgList != null;
 	}
+
+	/**
+	 * Returns the number of template arguments, or -1 when the name is not a template, so that
+	 * f<> (0) and f (-1) stay apart.
+	 */
+	public int getTplArgCount() {
+		return isTemplate() ? m_tplArgList.size() : -1;
+	}
 	
 	public boolean isOperator() {
 		return getId().startsWith("operator");
@@ -72,6 +103,19 @@
 
 	public boolean isDestructor() {
 		return getId().startsWith("~") | getId().startsWith("!");
+	}
+
+	/**
+	 * Tells whether this name and the other one name the same primary entity, ignoring template
+	 * arguments on either side; f<A>, f<B> and f all match each other, and null matches nothing.
+	 */
+	public boolean hasSamePrimaryName(EntityName other) {
+		if (other == null)
+			return false;
+		String id = getId();
+		if (id == null)
+			return other.getId() == null;
+		return id.equals(other.getId());
 	}
 
 	public String toString() {
@@ -102,7 +146,13 @@
 		return m_tplArgList;
 	}
 	
+	/**
+	 * Returns the argument at the given position, or null when the position is out of range or
+	 * the name is not a template.
+	 */
 	public TemplateArgument getTplArg(int index) {
+		if (m_tplArgList == null)
+			return null;
 		try {
 			return m_tplArgList.get(index);
 		}
